If the trip management screen cannot create its fragment, the activity only logs the failure and stays open with an empty container. The user sees a blank screen and has to back out manually. The activity should close itself instead, with the same slide-down exit it uses everywhere else.

In onCreate, ManageTripsFragment is built through newInstance inside a try block. If that throws InstantiationException or IllegalAccessException, each catch block logs a message with TwLog.v and prints the stack trace. Nothing else happens. Because the failure comes before the transaction is built, nothing is committed, and the activity finishes onCreate with R.id.FragmentActivity_FragmentContainer empty. That is a dead screen with no content. Leaving it is only possible through up or back.

The fix is to close the activity after logging. I want that exit to look the same as the up button's exit: finish() followed by ActivityHelper.transitionSlideDown( this ). Copying those two lines into both catch blocks would give three copies. Instead I pull them into a small private helper, closeWithSlideDown, and call it from the home case in onOptionsItemSelected and from both catch blocks. onBackPressed stays as it is, because it goes through super.onBackPressed() rather than finish(), and that path should not change. I also considered setting a flag in the catch blocks and checking it after the try. Calling the helper directly is shorter and just as clear.

Calling finish() from inside onCreate is allowed on Android. The activity is torn down without being shown, and the pending transition override still applies. The restore path is not affected: when findFragmentByTag returns a restored fragment, the try block never runs. The comment that says a failed instantiation leaves the container empty while the activity stays open becomes false, so I rewrite it. The log texts stay as they are. Callers that build the intent through newIntent see no difference when the fragment is created normally.

For example, if newInstance throws InstantiationException, the code today logs "Failed to instantiate fragment, constructor not accessible!" and the activity stays open and empty. With the change it logs the same text and then isFinishing() returns true, with the slide-down transition. Pressing up behaves exactly as before. A Robolectric test can check that the up item still finishes the activity. Forcing the failure path probably needs a way to make fragment creation throw, so that still has to be worked out.

@@ -58,15 +58,17 @@
 			}
 			catch (InstantiationException e)
 			{
-				// A failed instantiation is only logged, leaving the container empty while the
-				// activity stays open.
+				// A failed instantiation is logged and closes the activity, rather than leaving
+				// an empty container on screen.
 				TwLog.v( getClass(), "Failed to instantiate fragment, constructor not accessible!" );
 				e.printStackTrace();
+				closeWithSlideDown();
 			}
 			catch (IllegalAccessException e)
 			{
 				TwLog.v( getClass(), "Failed to instantiate fragment, method or field not accessible!" );
 				e.printStackTrace();
+				closeWithSlideDown();
 			}
 		}
 	}
@@ -77,12 +79,20 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				finish();
-				ActivityHelper.transitionSlideDown( this );
+				closeWithSlideDown();
 				break;
 		}
 		// Returns true for every menu item, including ones not handled here.
 		return true;
+	}
+	
+	/**
+	 * Finishes the activity with the slide-down transition used when leaving it.
+	 */
+	private void closeWithSlideDown()
+	{
+		finish();
+		ActivityHelper.transitionSlideDown( this );
 	}
 	
 	@Override
